A newly created AlbumAdapter always puts the badge on the first row, so rebuilding the album list loses the user's choice. Callers should be able to read the currently selected album and select one by name, learning whether it was found, without triggering the click listener.

The only selection state here is `selectedPosition`, which starts at 0, and its comment says the first row carries the badge before any tap. ChangeBgPopupWindow creates a fresh AlbumAdapter and copies only `listener` from the old one, so the replacement starts again at 0 whatever was chosen before. A caller could copy `selectedPosition` by hand, but an index is only meaningful for the list it came from.

Suppose the old list is "All", "Camera", "Screenshots" with `selectedPosition` at 2, and the new list is "All", "Downloads", "Camera", "Screenshots". Today the new adapter marks "All", and copying the 2 would mark "Camera". With the new members, `selectedAlbum` on the old adapter gives the "Screenshots" album, and `selectAlbum("Screenshots")` on the new one finds index 3 and returns true. I match on the name rather than on the `Album` object because a reloaded list probably holds new instances, and whether `Album` compares by content still has to be checked. An extra constructor parameter would cover only the moment of creation, whereas a function also works on an adapter that is already on screen.

If no album has the name, `selectAlbum` returns false and leaves `selectedPosition` alone, so a fresh adapter keeps its default of 0. If two albums share a name, the first one wins, which is a limit worth stating in the comment. When the position really changes, both the old and the new row need rebinding, otherwise two badges could stay on screen; when it is the same, no row is notified. The listener stays silent because restoring a choice is not a tap. `selectedPosition` is a public `var`, so `selectedAlbum` uses `getOrNull` and gives null for an empty list or an index outside it.

The starting value does not change, so existing callers get the same first-row badge, but the comment on `selectedPosition` has to mention the second way of moving it. Tests should pin down a found name, a missing name, a duplicate name, an empty list, and that `listener` is not called. The popup still has to use these members when it replaces its adapter, which is a separate step.

@@ -34,12 +34,32 @@
 
     var listener: OnItemClickListener? = null
     /**
-     * Starts at 0, so the first row carries the badge before any tap.
+     * Starts at 0, so the first row carries the badge until a tap or [selectAlbum] moves it.
      */
     var selectedPosition = 0
 
+    /** The album at selectedPosition, or null if that position is outside the list. */
+    val selectedAlbum: Album?
+        get() = items.getOrNull(selectedPosition)
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Moves the badge to the first album called [name], without calling the listener. Returns
+     * false and leaves the badge where it is if no album has that name.
+     */
+    fun selectAlbum(name: String): Boolean {
+        val position = items.indexOfFirst { it.name == name }
+        if (position == -1) return false
+        val previous = selectedPosition
+        if (position != previous) {
+            selectedPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
